When the first decoder fails, initMediaCodec is meant to try the other one, but its retry is often no retry at all. After the software decoder fails, the mode is worked out again and can come back as software, so the same decoder is opened twice and playback fails though the platform decoder was never tried. A decoder that cannot even be created gets no second attempt. Whichever step of starting fails, the other decoder should get exactly one attempt, and the reported mode should match the decoder last tried. If both fail, callers should get an IOException, including when creation fails.

The intent of initMediaCodec is clear from its shape: create a codec, configure and start it, and if that throws, flip mVideoDecoderMode and go round once more. The flip doesn't hold, though. The catch block stores VIDEO_DECODER_MODE_HW or VIDEO_DECODER_MODE_GOOGLE and then calls createByCodec, whose first statement overwrites the field with whatever getVideoDecoderMode returns. The choice made by the fallback is only an input to another decision, and that decision is free to undo it.

The two directions behave differently. Going from hardware to software works, because a stored GOOGLE value is kept when the mode is recomputed. Going from software to hardware works only if no rule asks for software, and very often a rule is exactly why software was chosen in the first place. The comment in the catch block already admits that GOOGLE can come back after HW was set. So the fallback is weakest in the case where a device rule picked a decoder that turns out not to work.

Take an HEVC stream of 1920 by 1080 on a device where selectCodec finds no matching entry. getVideoDecoderMode returns GOOGLE before it looks at anything else. Suppose configure throws. Today the field becomes HW, the codec is released, createByCodec asks again, selectCodec still finds nothing, and the field is back to GOOGLE. The same software decoder is configured with the same format, most likely throws the same way, and the caller gets an IOException. With the new code the first attempt runs with GOOGLE, the second with HW, and the platform's own choice for the MIME type finally gets its chance.

There is a second gap next to it. The first createByCodec call stands before the try, so an exception from creation skips the fallback completely. On that same device, if the software HEVC decoder is not installed under the expected name, creating it by name throws and initMediaCodec ends there, with nothing else attempted. I treat this as the same fault: one decoder is unusable and the other is never asked. Under the new code the failed creation lands in the same catch as a failed configure, and the hardware attempt follows.

The cure is to separate deciding from creating. initMediaCodec asks getVideoDecoderMode once, for the first attempt, and keeps the answer in a local. createByCodec takes the mode as a parameter, stores it and obeys it. The retry mode is computed from the local value, not from the field, so nothing between the two attempts can turn it around. createByCodec is private, so changing its signature affects nobody outside the class.

I considered leaving the structure alone and adding a flag that tells getVideoDecoderMode to skip its rules on a retry. That would put one more piece of hidden state behind a public method that already depends on the stored mode, and the flag would have to be cleared on every exit. Relaxing the rules themselves is worse: they express which decoder is preferred for a device, and that preference is still right for the first attempt. Only the second attempt should ignore it.

Both attempts now need the same sequence of creating, configuring and starting, so I put it in one private method, startDecoder. The sequence is written out twice at present, which is how creation ended up inside the try in one copy and outside it in the other. The method also owns the cleanup: if configure or start throws, it releases the codec it has just created and passes the exception on. If creation itself throws there is nothing new to release, and mMediaCodec is left as it was.

That ownership matters for more than tidiness. If the catch in initMediaCodec kept its unconditional release call while also covering creation, a failure to create the very first codec would hit a null field, and on a reused instance it would release a codec left from an earlier call. Releasing inside startDecoder, only once creation has succeeded, avoids both. It also means the second catch no longer calls release on a codec that was already released when the retry failed at creation.

Callers can notice a few things. An exception thrown while creating the first codec no longer reaches them directly; it triggers the other decoder, and only if that fails too do they see an IOException wrapping the second failure. That is already how a double configure failure is reported, and the method already declares IOException. After a successful fallback to hardware, isGoogleVideoDecoder answers false where it could still answer true before, which now agrees with the codec in use. The stored HW value does not block the rules, so a later initMediaCodec may prefer software first again, and that costs one failed attempt at most.

Some cases stay imperfect. In hardware mode the platform picks the decoder for the MIME type, and on a device with no hardware HEVC support it may pick a software one, perhaps the very one that just failed. The retry is then wasted but harmless, and there is no third attempt. When a caller has asked for software through setVideoDecoderMode, a failure still leads to a hardware attempt; that is what the present flip aims at, and I keep it.

Both failure messages keep their text, and the size message is still written after creation and before configure. Since it now sits in the shared method it also appears for the second attempt, which helps when reading a log. Several comments describe the old recomputation, namely the one at the top, the one on the mVideoDecoderMode field and the one in createByCodec, so they have to be rewritten. getVideoDecoderMode deserves a line saying that its answer is a preference for the first attempt.

A test needs a stand-in for MediaCodec, since the failures have to be forced. It should pin down that a software configure failure under a rule that prefers software is followed by a platform decoder, that a creation failure is followed by the other mode, that a codec failing in configure or start is released once by the attempt that created it, and that two failures give an IOException whose cause is the second one. It should also check that isGoogleVideoDecoder matches the last attempt in each case.

@@ -1,11 +1,12 @@
 /*
  * Chooses between the platform's default decoder and the software decoders named OMX.google for an
  * H.264 or HEVC stream, creates the MediaCodec, and configures it to render onto a Surface.
- * initMediaCodec is the entry point: it derives the MIME type, then calls createByCodec, which
- * asks getVideoDecoderMode for a mode, stores it in mVideoDecoderMode and creates the codec. If
- * configure or start throws, initMediaCodec sets the opposite mode and retries once. Calling
- * setVideoDecoderMode or resetVideoDecoderMode before initMediaCodec forces the software path,
- * because getVideoDecoderMode keeps a stored GOOGLE value. release frees the codec.
+ * initMediaCodec is the entry point: it derives the MIME type, asks getVideoDecoderMode once which
+ * decoder to try first, and has startDecoder create, configure and start it. If any of those steps
+ * throws, initMediaCodec makes one more attempt with the opposite mode, whatever
+ * getVideoDecoderMode prefers. Calling setVideoDecoderMode or resetVideoDecoderMode before
+ * initMediaCodec can make software the first choice, because getVideoDecoderMode keeps a stored
+ * GOOGLE value. release frees the codec.
  */
 package com.tg.data.media;
 
@@ -29,16 +30,20 @@
     public static final int VIDEO_DECODER_MODE_FFMPEG = 2;
     private MediaCodec mMediaCodec;
     /**
-     * Starts as hardware. createByCodec overwrites it on every call, but a stored GOOGLE value
-     * survives that recomputation.
+     * Starts as hardware. createByCodec stores the mode of each attempt here, so after
+     * initMediaCodec it names the decoder tried last. A stored GOOGLE value makes the next
+     * initMediaCodec try software first.
      */
     private int mVideoDecoderMode = VIDEO_DECODER_MODE_HW;
     private String TAG = "MediaCodecDecoder";
 
-    private void createByCodec(String mimeType, int codecType) throws IOException {
-        // The mode is settled before the codec is created, so the branch below and later
+    /**
+     * Creates the codec for exactly the given mode; the device rules are not consulted here.
+     */
+    private void createByCodec(String mimeType, int codecType, int decoderMode) throws IOException {
+        // The mode is stored before the codec is created, so the branch below and later
         // isGoogleVideoDecoder calls agree.
-        mVideoDecoderMode = getVideoDecoderMode(mimeType, codecType);
+        mVideoDecoderMode = decoderMode;
         if (isGoogleVideoDecoder()) {
             String name;
             if (isH264(codecType)) {
@@ -55,6 +60,24 @@
         }
 
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, "", "video-decoder-create", mMediaCodec != null ? mMediaCodec.getName() : "none");
+    }
+
+    /**
+     * Makes one complete attempt with the given mode: create, configure and start. A codec that
+     * was created but fails to configure or start is released before the exception is passed on.
+     */
+    private void startDecoder(Surface surface, String mimeType, int width, int height, int codecType, int decoderMode) throws IOException {
+        // If this throws there is no new codec to release, and mMediaCodec is left as it was.
+        createByCodec(mimeType, codecType, decoderMode);
+        TGLog.i(TAG, "try configure======w:" + width + " h:" + height);
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+        try {
+            mMediaCodec.configure(format, surface, null, 0);
+            mMediaCodec.start();
+        } catch (RuntimeException e) {
+            mMediaCodec.release();
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Returns the mode to try first. It is only a preference: when that decoder fails,
+     * initMediaCodec switches to the other mode without asking again.
+     */
     public int getVideoDecoderMode(String mimeType, int codecType) {
         // If selectCodec finds no matching entry, software mode is returned before any other rule
         // is checked.
@@ -137,30 +164,21 @@
         // Any codecType for which isH264 is false gets the HEVC MIME type here, even though
         // getVideoDecoderMode applies HEVC rules only when isHevc is true.
         String mime = isH264(codecType) ? "video/avc" : "video/hevc";
-        createByCodec(mime, codecType);
-        TGLog.i(TAG, "try configure======w:" + width + " h:" + height);
-        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+        int firstMode = getVideoDecoderMode(mime, codecType);
         try {
-            // configure and start share the try, so a failure in either one triggers the single
-            // retry.
-            mMediaCodec.configure(format, surface, null, 0);
-            mMediaCodec.start();
+            // Creation, configure and start all count, so a failure in any of them triggers the
+            // single retry.
+            startDecoder(surface, mime, width, height, codecType, firstMode);
         } catch (Exception exception) {
+            TGLog.e(TAG, "IllegalArgumentException ======[1] " + exception.getMessage());
+            // Derived from the mode that failed and not recomputed, so the retry always uses the
+            // other mode.
+            int retryMode = firstMode == VIDEO_DECODER_MODE_GOOGLE ? VIDEO_DECODER_MODE_HW : VIDEO_DECODER_MODE_GOOGLE;
             try {
-                TGLog.e(TAG, "IllegalArgumentException ======[1] " + exception.getMessage());
-                // Sets the opposite of the current mode. createByCodec then recomputes from it, so
-                // getVideoDecoderMode can still return GOOGLE after HW was set here.
-                if (isGoogleVideoDecoder())
-                    mVideoDecoderMode = VIDEO_DECODER_MODE_HW;
-                else mVideoDecoderMode = VIDEO_DECODER_MODE_GOOGLE;
-                mMediaCodec.release();
-                createByCodec(mime, codecType);
-                mMediaCodec.configure(format, surface, null, 0);
-                mMediaCodec.start();
+                startDecoder(surface, mime, width, height, codecType, retryMode);
             } catch (Exception e) {
-                // A second failure is logged, and the codec released and the failure rethrown.
+                // A second failure is logged and rethrown; startDecoder has done the release.
                 TGLog.e(TAG, "IllegalArgumentException ======[2] " + e.getMessage());
-                mMediaCodec.release();
                 throw new IOException(e);
             }
         }
